The start and end positions of a circuit section come out badly when data is missing. A section without a start position shows "null+null", one without the second part shows "12+null", and blank values leave a stray plus sign. Missing or blank parts should leave no trace: the first part alone when only it is known, and an empty text when the first part is missing. Reports also need a single text for the whole section, from start to end, and a way to tell whether both positions are fully known. Complete positions must read exactly as today.

The bean holds each end of a section as two separate strings: prDebut and absPrDebut for the start, prFin and absPrFin for the end. getPrAbsDebut and getPrAbsFin join them with a plain concatenation around a plus sign. Java turns a null reference in a concatenation into the word null, so any gap in the data goes straight into the text a report displays. The existing comment on getPrAbsDebut even states this, so it is known behaviour, but it is not something a reader of a dashboard should meet.

With concrete values, prDebut "12" and absPrDebut "350" give "12+350" today, which is right. With both null the result is "null+null". With "12" and null it is "12+null", and with null and "350" it is "null+350". Empty strings fare little better: "12" and "" give "12+", and two empty strings give a lone "+". None of these tells the reader anything useful.

I want one rule for all of these. A part counts as known when it is not null and holds something other than whitespace. If both parts are known, they are joined as now. If only the first is known, it stands alone, so "12" with null gives "12". If the first is missing, the text is empty, even when the second part is there, because "350" without the value it is attached to would look like a position of a different kind.

That last case deserves a second thought, since it hides a value that exists. Showing "+350" would keep it, but it reads like a formatting fault, which is the very thing I am removing. The raw value stays available through getAbsPrDebut and getAbsPrFin, so a report that wants to show it still can.

The smallest remedy would be a static helper taking two strings, called from both joined getters. It would fix the text, but the start and end would remain four loose strings that every new method has to pair up correctly by hand. Since I also need a text covering both ends and a completeness check, the pairing would appear in three or four places, and swapping absPrDebut for absPrFin is an easy slip that the compiler cannot catch.

So I prefer a small private nested class, PositionPr, that holds the two parts of one end and knows how to produce its text and say whether it is complete. The bean then has two fields, debut and fin, instead of four. The pairing is settled once, in the constructor, and the rule about missing parts lives in one place and applies equally to both ends.

The public surface around these values has to stay as it is. The constructor keeps its parameter list, and the eight accessors keep their names and types while delegating to the right position object. They hand back exactly what was stored: a null stays null and a blank stays blank. Only the joined texts and the completeness check interpret missing values, because a caller that reads getPrDebut and tests it for null should not find an empty string there.

The two position objects are final and always created, even when every part is null. This means no accessor has to check whether debut or fin exists, and the setters can change one part without touching the other. Setting absPrFin on a bean built with a null end therefore works just as it does with plain string fields. The texts are worked out on each call, so a later setter call shows up at once and there is no cached label to keep in step.

For the whole section I add getPrAbsTroncon. With "12" and "350" at the start and "14" and "100" at the end, it gives "12+350 - 14+100". The separator has spaces around the dash so that it does not run into the plus signs. If one end has no text, the result is the other end alone, with no dangling dash; if neither has one, the result is empty and never null, so a report can print it without a test of its own.

When both ends produce the same text, I show it once. A start and an end of "12+350" yield "12+350", since repeating it tells the reader nothing more. The comparison is made on the finished texts and not on numbers, so "12" and "12+0" count as different and give "12 - 12+0". I leave it that way on purpose: the parts are strings, and treating an absent second part as zero would be inventing data.

A single position in that text is therefore ambiguous: it may mean that both ends coincide or that one of them is missing. That is why I also add isPrAbsComplet, which is true only when all four parts are known. A report can use it to mark sections whose positions need completing, without repeating the null and blank checks in its own expressions. For a start of "12" and "350" with a null end, the text is "12+350" and the check is false; with identical complete ends the text is the same and the check is true.

I do not trim the parts when they are shown. The whitespace test only decides whether a part counts as known; a value like "12 " with "350" still gives "12 +350" as it does now. Cleaning up such values would alter texts for positions that are complete, and that goes beyond the need. In the same way the separator between the two parts remains the plain plus sign, so every position with two known parts reads the same as before.

Some callers may notice the difference. Anything that looks for the word null in these texts, or splits them on the plus sign and expects two pieces, would now meet a shorter or empty string. I consider that the point of the change, but any report expression that post-processes these two values should still be checked. The comments also have to follow: the one saying that a null field appears as the text "null" becomes false, and the summary at the top should describe how the positions are held.

Tests should pin down the joined text for the start and the end separately, so that a mix-up between the two objects is caught, using distinct values for all four parts. For each end they should cover both parts known, each part null in turn, both null, and a part holding only spaces. For the section text they should cover two different ends, each end missing in turn, both missing and equal ends. Finally, they should confirm that each setter affects only its own part, that the raw getters return null or blanks untouched, and that the completeness check turns true once the last missing part is set.

@@ -2,7 +2,8 @@
  * Carries the figures for one circuit section: identifiers, a percentage, a minimum frequency,
  * patrol ids, coordinate vectors and start and end positions. Both dates arrive as Date objects
  * but are kept as epoch milliseconds, with -1 standing for absent. The date getters turn them back
- * into new Date objects or null. getNbPatrouilles and the getPrAbs pair are derived from other
+ * into new Date objects or null. The start and end positions are each kept as one PositionPr that
+ * holds both parts. getNbPatrouilles, the getPrAbs texts and isPrAbsComplet are derived from other
  * fields rather than stored.
  */
 package com.normetec.prismbirtbean;
@@ -11,6 +12,15 @@
 import java.util.Vector;
 
 public class SyntheseTableauBordStatistiqueCircuitBean {
+
+    /**
+     * Stands between the two parts of one position, as in "12+350".
+     */
+    private static final String SEPARATEUR_ABS = "+";
+    /**
+     * Stands between the two ends of the section, as in "12+350 - 14+100".
+     */
+    private static final String SEPARATEUR_POSITIONS = " - ";
 
     private String idTroncon;
     private String nomTroncon;
@@ -32,10 +42,12 @@
     protected Vector<double[]> xs;
     protected Vector<double[]> ys;
 
-    private String prDebut;
-    private String absPrDebut;
-    private String prFin;
-    private String absPrFin;
+    /**
+     * Start and end of the section. Both objects are created with the bean and never replaced; the
+     * setters for the single parts change what they hold.
+     */
+    private final PositionPr debut;
+    private final PositionPr fin;
     private String nomCircuit;
     /**
      * Milliseconds since the epoch, or -1 when no date was given; see the constructor and
@@ -58,10 +70,8 @@
 	this.idPatrouilles = idPatrouilles;
 	this.xs = xs;
 	this.ys = ys;
-	this.prDebut = prDebut;
-	this.absPrDebut = absPrDebut;
-	this.prFin = prFin;
-	this.absPrFin = absPrFin;
+	this.debut = new PositionPr(prDebut, absPrDebut);
+	this.fin = new PositionPr(prFin, absPrFin);
 	this.nomCircuit = nomCircuit;
 	// A null Date is encoded as -1 so the getter can return null again. A real Date exactly one
 	// millisecond before the epoch would also be read back as null.
@@ -174,37 +184,41 @@
 	this.nomCircuit = nomCircuit;
     }
 
+    /**
+     * Like the getters for the other three parts, returns the stored text untouched, null and
+     * blanks included. Only the getPrAbs texts and isPrAbsComplet treat those as missing.
+     */
     public String getPrDebut() {
-	return prDebut;
+	return debut.getPr();
     }
 
     public void setPrDebut(String prDebut) {
-	this.prDebut = prDebut;
+	debut.setPr(prDebut);
     }
 
 
     public String getAbsPrDebut() {
-	return absPrDebut;
+	return debut.getAbs();
     }
 
     public void setAbsPrDebut(String absPrDebut) {
-	this.absPrDebut = absPrDebut;
+	debut.setAbs(absPrDebut);
     }
 
     public String getPrFin() {
-	return prFin;
+	return fin.getPr();
     }
 
     public void setPrFin(String prFin) {
-	this.prFin = prFin;
+	fin.setPr(prFin);
     }
 
     public String getAbsPrFin() {
-	return absPrFin;
+	return fin.getAbs();
     }
 
     public void setAbsPrFin(String absPrFin) {
-	this.absPrFin = absPrFin;
+	fin.setAbs(absPrFin);
     }
 
     public String getCentre() {
@@ -225,16 +239,52 @@
 
     /**
      * Joins the start fields with a plus sign, so prDebut "12" and absPrDebut "350" give "12+350".
-     * A null field appears as the text "null".
+     * A null or blank absPrDebut leaves "12" alone. A null or blank prDebut gives an empty text,
+     * whatever absPrDebut holds.
      */
     public String getPrAbsDebut()
     {
-	return prDebut + "+" + absPrDebut;
-    }
-
+	return debut.getLibelle();
+    }
+
+    /**
+     * Follows the same rules as getPrAbsDebut, applied to the end fields.
+     */
     public String getPrAbsFin()
     {
-	return prFin + "+" + absPrFin;
+	return fin.getLibelle();
+    }
+
+    /**
+     * Gives one text for the whole section, such as "12+350 - 14+100". When only one end has a
+     * text, or both ends read the same, that text appears once. The result is empty, never null,
+     * when neither end has one.
+     */
+    public String getPrAbsTroncon()
+    {
+	String libelleDebut = debut.getLibelle();
+	String libelleFin = fin.getLibelle();
+
+	if (libelleDebut.length() == 0)
+	{
+	    return libelleFin;
+	}
+
+	if (libelleFin.length() == 0 || libelleFin.equals(libelleDebut))
+	{
+	    return libelleDebut;
+	}
+
+	return libelleDebut + SEPARATEUR_POSITIONS + libelleFin;
+    }
+
+    /**
+     * True when all four parts are known. This tells a section whose ends read the same from one
+     * with a missing end, which getPrAbsTroncon shows alike.
+     */
+    public boolean isPrAbsComplet()
+    {
+	return debut.isComplet() && fin.isComplet();
     }
 
     /**
@@ -260,4 +310,60 @@
 	return this.dateDernierPassage != -1 ?new Date(this.dateDernierPassage):null;
     }
 
+    /**
+     * One end of the section, made of two parts. The parts are kept exactly as given; a null or
+     * blank part counts as missing only in isComplet and getLibelle.
+     */
+    private static class PositionPr {
+
+	private String pr;
+	private String abs;
+
+	PositionPr(String pr, String abs) {
+	    this.pr = pr;
+	    this.abs = abs;
+	}
+
+	String getPr() {
+	    return pr;
+	}
+
+	void setPr(String pr) {
+	    this.pr = pr;
+	}
+
+	String getAbs() {
+	    return abs;
+	}
+
+	void setAbs(String abs) {
+	    this.abs = abs;
+	}
+
+	boolean isComplet() {
+	    return estRenseigne(pr) && estRenseigne(abs);
+	}
+
+	/**
+	 * Never returns null. Known parts are shown as stored, without trimming.
+	 */
+	String getLibelle() {
+	    if (!estRenseigne(pr))
+	    {
+		return "";
+	    }
+
+	    if (!estRenseigne(abs))
+	    {
+		return pr;
+	    }
+
+	    return pr + SEPARATEUR_ABS + abs;
+	}
+
+	private static boolean estRenseigne(String partie) {
+	    return partie != null && partie.trim().length() > 0;
+	}
+    }
+
 }
